The rule that decides whether a plan row is selected is written out separately in the full bind and in the payload rebind, and only the full bind explains how null ids behave. In the rebind, the few lines that matter sit under a loop, a `when`, a null-safe `let` and an empty `else` branch. Please simplify the selection handling so the check of a row against its holder's selected id is stated once and the rebind is easy to follow. Behaviour must stay the same, including which rows redraw and when the holder's `selectedId` changes.

Both binding paths need to know whether the row is selected under the id its holder keeps. `bindView` passes `it.currentItem?.id == it.selectedId` straight to `setSelectedState`, and `rebindView` computes the same expression again as `wasSelected`. The comment saying that two null ids also match sits only in `bindView`, so someone reading the rebind has to work that out. If one copy of the comparison changed and the other did not, a rebind would judge the previous state differently from the way the row was drawn.

The second problem is the shape of `rebindView`. Its real work is two id comparisons, one assignment and one call, but these sit inside a `forEach`, a `when` with a single meaningful branch, a `holder?.let` and an `if`. The `else -> Unit` branch does nothing except show that other payloads are ignored. The null check on `holder` is also repeated for every selection payload, although `holder` is a parameter and cannot change during the loop.

I put the shared comparison in a private extension on the holder, `isCurrentItemSelected()`, with the null rule documented on it. The payload step becomes a second private extension, `applySelection`, which takes the payload. `rebindView` then returns early for a null holder, after the `super` call as today, and hands each `PlanWidgetSnippetType2ItemSelectedPayload` to that step through `filterIsInstance`. The filter keeps the list order and drops every other payload type, which is exactly what the empty branch does now.

Comparing the row's id with `payload.id` remains a separate expression inside `applySelection`. I could fold it into the shared check by storing the new id first and asking again, but then `selectedId` would change even when the row does not flip. Today it is assigned only on a flip. The holder probably reads that property elsewhere, so I prefer to keep the assignment conditional. Making the shared check accept any id would also work, but it would need a parameter type that these lines do not state, and a loose type would weaken a simple comparison.

Take a row with id `a` whose holder has `selectedId` `b`. With a payload of `a`, the present code gets `wasSelected` false and `isSelected` true, stores `a` and calls `setSelectedState(true)`. With the new code, `isSelected` is true and `isCurrentItemSelected()` is false, so the same assignment and call follow. With a payload of `c`, both values are false in either version, nothing is drawn, and `selectedId` remains `b`.

Null ids deserve the same care. If the row's id and `selectedId` are both null, a full bind draws the row as selected, and it still does, because the extension uses the same safe call and the same equality. A later payload of `c` makes `isSelected` false while the shared check is true, so the row is redrawn as unselected. Several selection payloads in one rebind are still applied one after another, each compared with the `selectedId` left by the one before it. I don't reduce them to the last one, because that could skip intermediate `setSelectedState` calls.

The full bind has an ordering requirement that its comment covers only in part. `currentItem` has to be set before `setSelectedState`, but `selectedId` also has to be set before the comparison runs. Since the comparison now happens inside a call and no longer names both properties at that point, the comment should mention both. The assignments themselves already come in the right order and don't move.

Both extensions are private, so the renderer's constructor and overrides keep their signatures, and `PlanWidgetSnippetType2Actions`, which builds the renderer with itself as the callback, needs no change. A test should pin down the `a`, `b` and `c` cases above, including the unchanged `selectedId` when the row is skipped. It should also cover the null match, a payload of another type, a null holder, and two selection payloads in one list that flip the row on and off again.

@@ -41,8 +41,9 @@
         super.bindView(item, holder)
 
         holder?.let {
-            // currentItem must be set before setSelectedState runs, because that method reads the
-            // item's title, header and id.
+            // currentItem and selectedId must both be set before the selection is drawn below:
+            // isCurrentItemSelected compares them, and setSelectedState reads the item's title,
+            // header and id.
             it.currentItem = item
             it.selectedId = it.callback?.selectedId
 
@@ -61,9 +62,7 @@
                 )
             )
 
-            // A row counts as selected when its id equals the callback's selected id, and two null
-            // ids also match.
-            it.setSelectedState(it.currentItem?.id == it.selectedId)
+            it.setSelectedState(it.isCurrentItemSelected())
         }
     }
 
@@ -73,26 +72,25 @@
         payloads: MutableList<Any>,
     ) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach { payload ->
-            when (payload) {
-                is PlanWidgetSnippetType2ItemSelectedPayload -> {
-                    holder?.let {
-                        val newSelectedId = payload.id
-                        // Example: row id a drawn against old selected id b; payload a gives
-                        // wasSelected false and isSelected true, so the row redraws; payload c
-                        // leaves both false and the row is skipped.
-                        val wasSelected = it.currentItem?.id == it.selectedId
-                        val isSelected = newSelectedId == it.currentItem?.id
+        if (holder == null) return
 
-                        if (isSelected != wasSelected) {
-                            it.selectedId = newSelectedId
-                            it.setSelectedState(isSelected)
-                        }
-                    }
-                }
+        payloads.filterIsInstance<PlanWidgetSnippetType2ItemSelectedPayload>()
+            .forEach { holder.applySelection(it) }
+    }
 
-                else -> Unit
-            }
+    /** A row is selected when its id equals the holder's selectedId; two null ids also match. */
+    private fun PlanWidgetSnippetType2ViewHolder.isCurrentItemSelected(): Boolean =
+        currentItem?.id == selectedId
+
+    /** Stores the payload's id and redraws the row, but only when the row's state flips. */
+    private fun PlanWidgetSnippetType2ViewHolder.applySelection(payload: PlanWidgetSnippetType2ItemSelectedPayload) {
+        // Example: row id a drawn against old selected id b; payload a makes isSelected true while
+        // the row is still drawn unselected, so it redraws; payload c leaves both false and the
+        // row is skipped.
+        val isSelected = currentItem?.id == payload.id
+        if (isSelected != isCurrentItemSelected()) {
+            selectedId = payload.id
+            setSelectedState(isSelected)
         }
     }
 }
